Picking a contact on the file send screen does not understand numbers that carry a country code. If the contact comes back as country code and number joined by "|", the whole text, bar included, lands in the number box and the country code box is left alone. The same value passed in when the screen opens is separated properly. A picked contact should fill the form as an incoming number does, including hiding the country code box for a plain number, so that nobody has to repair the entry by hand or keeps an outdated country code.

The screen takes a target number from two sources, the Number extra on the intent that opens it and the Number extra on the contact picker's result, and it reads them differently. On opening, the value is split on the bar, the first part goes to countryEdit, the second to numberEdit, and countryVisible is set along with the visibility of the country field. When a contact is picked, the value goes straight into numberEdit with no look at its contents. The comment there says as much: it is not split, and the country code field stays as it is.

Take a picked value of "44|12345". Today numberEdit shows "44|12345", countryEdit keeps whatever it held, and a hidden country field stays hidden. Under the new lines the same result puts "44" in countryEdit, "12345" in numberEdit, makes the country field visible and sets countryVisible to true. That is exactly what the opening path already does with that string, so the two sources stop disagreeing.

The plain case needs a decision, because today a picked "67890" leaves the country field untouched. If the form was showing 44 from an earlier value, it then reads as country 44 with number 67890, a pairing nobody chose. Splitting only the barred values would make this easier to run into, since one pick could fill the country field and the next could leave it standing. The opening path already answers this: a value with no bar hides the country field and sets countryVisible to false. I apply that rule to picked contacts too.

This has a cost that I accept knowingly. Someone who has opened the country field by hand, typed a code and then picks a plain contact will see that field disappear. The picked value is a complete target in itself, though, and a code typed for another number is more likely wrong than right. The text in countryEdit is not erased, only hidden, so showing the field again should bring it back.

That leftover text is the one thing I want to check elsewhere. The send listener probably looks at countryVisible to decide whether the country code counts, which is why the flag has to move together with the visibility. If it looked at the text alone, a hidden code could still matter, but that would equally be true after the account tag is used to hide the field. I do not clear the text in the shared code, because doing so would also alter what opening the screen does to countryEdit, and nothing here calls for that.

For the shape of the code, the simplest route would be to copy the split into the contact branch. I would rather have one private method, fillNumberFields, that both sources call, because the defect comes precisely from having two readings of one format. Splitting before the value is handed back, in the picker, is the other option, but it would change what the picker returns to any other screen that uses it. The format is already understood here, so this is where it belongs.

The split itself moves over unchanged, with the limit of -1. "44|" therefore still gives a country of 44 and an empty number instead of being taken as a plain "44", and anything after a second bar is still dropped. The opening path keeps its null check and its place under the first-display condition, so whoever starts this screen with a Number extra, or without one, gets the same form as before. The program opens it from a click listener and from the login receiver, and neither needs to change.

Null needs separate care in the contact branch. Today a result with no Number extra passes null to setText, which leaves the number box empty and the country field alone. The shared method calls split on its argument, so passing null through would crash where the present code does not. I keep the outcome by calling the method only for a real value and otherwise setting the number to an empty string. A missing number says nothing about the country, so I leave that field as it is.

The comments have to follow. The one in the contact branch becomes false and goes, the explanation of the -1 limit moves to the shared method, and the summary at the top of the class should say that the contact picker can fill both the country code and the number. The remark that the opening path runs only once still applies where it is, so it stays there.

A test should deliver a contact result of "44|12345" and check both texts, the visibility and countryVisible, then deliver "67890" and check that the country field is gone and the flag is false. It should also send a result without a Number extra while the country field is showing, and expect an empty number with that field still in view. Opening the screen with "44|12345" and with "44|" pins down that the existing path has not shifted.

@@ -2,8 +2,9 @@
  * Collects a target number, an optional country code and a file path. On first display,
  * initListeners fills the fields from the Number extra; a value containing "|" is split into
  * country code and number, and only then is the country code field shown. getInstanceState saves
- * the three field texts and restoreState puts them back. onActivityResult fills the path or number
- * field from the file and contact pickers, telling them apart by request code.
+ * the three field texts and restoreState puts them back. onActivityResult fills the path from the
+ * file picker, or the country code and number from the contact picker by the same "|" rule,
+ * telling the pickers apart by request code.
  */
 package com.dorrorel.android;
 
@@ -101,25 +102,8 @@
 			String vsir = this.getIntent().getStringExtra("Number");
 		    // With no Number extra, the fields and their visibility stay as the layout set them.
 		    if(vsir != null){
-				//用"|"分开判断
-				String parts[] = vsir.split("\\|", -1);
-				// This runs only on the first call, because firstLoad is cleared beforehand. The
-				// limit -1 keeps trailing empty parts: "44|12345" gives country 44 and number
-				// 12345, while "44|" still takes this branch with an empty number. Parts after the
-				// second are dropped, and a value with no bar fills only the number field.
-				if(parts.length >= 2){
-					//显示国码和手机号
-					this.countryEdit.setVisibility(View.VISIBLE);
-					this.countryEdit.setText(parts[0]);
-					this.numberEdit.setText(parts[1]);
-					this.countryVisible = true;
-				}else{
-					//隐藏国码
-					this.countryEdit.setVisibility(View.GONE);
-					this.countryVisible = false;
-					//取得号码
-					this.numberEdit.setText(vsir);
-				}
+				// This runs only on the first call, because firstLoad is cleared beforehand.
+				this.fillNumberFields(vsir);
 			}
 		}	
 	}
@@ -136,6 +120,32 @@
 		state.putString("Path", this.filePathEdit.getText().toString());
 		//返回临时保存的数据
 		return state;
+	}
+
+	/**
+	 * Fills the country code and number fields from one value, which must not be null. Used for
+	 * the Number extra on first display and for a contact picked later.
+	 */
+	private void fillNumberFields(String vsir) {
+		//用"|"分开判断
+		String parts[] = vsir.split("\\|", -1);
+		// The limit -1 keeps trailing empty parts: "44|12345" gives country 44 and number 12345,
+		// while "44|" still takes the first branch with an empty number. Parts after the second
+		// are dropped. A value with no bar fills only the number field and hides the country
+		// code field, whose text is left as it is.
+		if(parts.length >= 2){
+			//显示国码和手机号
+			this.countryEdit.setVisibility(View.VISIBLE);
+			this.countryEdit.setText(parts[0]);
+			this.numberEdit.setText(parts[1]);
+			this.countryVisible = true;
+		}else{
+			//隐藏国码
+			this.countryEdit.setVisibility(View.GONE);
+			this.countryVisible = false;
+			//取得号码
+			this.numberEdit.setText(vsir);
+		}
 	}
 
 	@Override
@@ -163,9 +173,14 @@
 				if(data != null){
 					//将选择的通讯录中的完整账号显示到文本框中
 					String vsir = data.getStringExtra("Number");
-					// The whole returned value goes into the number field. It is not split on "|",
-					// and the country code field and its visibility stay as they are.
-					this.numberEdit.setText(vsir);
+					if(vsir != null){
+						//与第一次显示时使用相同的规则
+						this.fillNumberFields(vsir);
+					}else{
+						// A result without a Number extra empties the number field and leaves the
+						// country code field and its visibility as they are.
+						this.numberEdit.setText("");
+					}
 				}
 			}
 		}
